The dashboard puts appointments, tickets and e-mails in one long scrolling column, and every section always shows all its cards. Someone with many tickets has to scroll past every one to reach the mails, and the headings do not say how much is below them.

Let the user fold each of the three sections away and open it again by tapping its heading. The heading should show how many cards the section holds and whether it is open. Folding the tickets should also hide their status chips without losing the chosen filter. Everything starts open.

The list is built from three blocks, one each for appointments, tickets and mails. Each block adds a heading and then, unconditionally, all of its cards. The heading is a plain row with an icon and a bold label; it takes no click and knows nothing about what follows it. The only ways to shorten the column today are the status chips, which affect tickets alone, and the fixed cut of five on the mails.

That makes the position of the last block depend entirely on the size of the ones before it. With 4 appointments and 30 tickets under the "all" chip, the calendar block contributes 5 list items and the ticket block 31, so with the button row at the top 37 items stand ahead of the "E-Mails" heading. None of the headings says that, so the user cannot tell how far there is to go.

Folding is the natural answer, because the headings already divide the column at the right points. I considered tabs or a reordering of the sections, but both change the overview for everybody, including people whose lists are short. Folding leaves the order alone and costs nothing to someone who never taps a heading, apart from a count, an arrow and a little more vertical space in that row.

For the state I want one set of folded sections rather than three booleans. A set needs a single toggle rule: if the section is in it, take it out, otherwise put it in. An empty set as the starting value means everything is open, which matches what the screen shows now. The set is immutable and gets replaced on each tap, so the state holder sees a new value and the list is rebuilt, the same way a new jiraFilter value already works.

The elements of that set should be a small private enum and not strings. The label and icon of each heading are literals at the three call sites today, so the enum can carry them, and the heading then takes the section itself. This also keeps a mistyped key from quietly never matching. The labels "Termine", "Jira" and "E-Mails" and their icons stay the same.

The state belongs next to jiraFilter at the top of the screen function, not inside the heading. A heading that remembered its own flag could not stop the block from adding its cards, since those are separate list items. Its memory would also hang on an item that can scroll out of the list. Held at screen level, the folding also outlives the list itself, which matters because a reload probably replaces the list with a spinner for a while.

I use plain remember here, not rememberSaveable. The existing comment says that the filter is lost when the activity is recreated, and folding that outlived the filter it sits beside would be odd. If the screen should one day restore its view after a rotation, both values ought to move together, and that is a separate decision.

The count needs a definition, because two of the three blocks do not show everything they receive. I take it to be the number of cards the section shows when open. For mails that means the size after the cut, so 12 messages give "E-Mails (5)" and 3 give "E-Mails (3)". Writing 12 above five cards would suggest that seven are missing or hidden behind a further tap, and no such tap exists.

For tickets the same definition means the filtered size. The filtered list is currently computed after the heading item, so it has to move ahead of it. Take the 30 tickets again, 8 of them with the status "In Progress", which is normalised to "in_progress". Today the heading reads "Jira" whichever chip is chosen. Afterwards it reads "Jira (30)" under "all" and "Jira (8)" under "in_progress", and stays at "Jira (8)" when folded, because the filter is still in force.

A filter that matches nothing also becomes easier to read. Today the heading and chips stay and simply no card follows; with the count the heading says "Jira (0)". The check that decides whether the block appears at all still looks at the unfiltered list, so the chips remain reachable and the user can switch back to "all". The comment beside the filter should mention the zero.

The chips sit in the same list item as the ticket heading, so hiding only the cards would leave a row of controls that appear to do nothing. They therefore go away together with the cards. The filter value lives outside that item, so opening the section brings the chips back with the same one selected. With appointments and tickets both folded in the first example, 3 items instead of 37 precede the mail heading.

The heading itself becomes a full-width row that is clickable along its whole length, with the label taking the spare width and an arrow at the right edge. A separate small icon button would be harder to hit and would leave the label inert. The arrow carries a description of the current state and the click has its own label for the action, so a screen reader can announce both; the texts are German like the rest of the screen. The leading icon stays without a description since the label beside it says the same.

What else changes is small. The click modifier and the two arrow icons need imports, and the arrows come from the same icon set as the others. The description at the top of the file lists the remembered state, so it has to name the folded sections too. The heading function is private, so its new parameters concern only the three places that call it, and the card composables are not involved.

A Compose UI test should pin down that all sections begin open, that tapping a heading removes that section's cards and no others, and that a second tap restores them. It should also choose "in_progress", fold and reopen the tickets, and check that the chip is still selected and the count unchanged. Two counts deserve their own cases: more than five mails must give 5, and a filter without matches must give 0 with the chips still present. Any existing test that looks for the exact text of a heading would need the count added; whether there is one still has to be checked.

@@ -4,11 +4,12 @@
  * gets a token and then reads the view model's loading, error and data values to pick a spinner,
  * an error view with retry, or the list. Two dialogs each start their own request (loadBrief or
  * triggerStandup) when they open and show the matching loading flag and text. The Jira status
- * filter and the dialog flags are local remembered state, and the card composables each render one
- * item.
+ * filter, the set of folded sections and the dialog flags are local remembered state. Tapping a
+ * section header folds or unfolds its cards, and the card composables each render one item.
  */
 package net.fenrelio.karlheinz.ui.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Event
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
@@ -80,6 +83,13 @@
     // than rememberSaveable, the filter resets to "all" when the composable leaves composition or
     // the activity is recreated.
     var jiraFilter by remember { mutableStateOf("all") }
+    // Sections the user has folded away. Empty at first, so every section starts open. The set is
+    // kept here and not in the list, so the folding survives a reload that replaces the list with
+    // the spinner. Like the filter, it resets when the activity is recreated.
+    var collapsedSections by remember { mutableStateOf(emptySet<DashboardSection>()) }
+    val toggleSection: (DashboardSection) -> Unit = { section ->
+        collapsedSections = if (section in collapsedSections) collapsedSections - section else collapsedSections + section
+    }
     var showBriefDialog by remember { mutableStateOf(false) }
     var showStandupDialog by remember { mutableStateOf(false) }
 
@@ -161,37 +171,46 @@
                 // The comparison with true covers null data and a null result from the chain, so a
                 // section and its header are added only when its list has at least one entry.
                 if (vm.data.value?.calendar?.isNotEmpty() == true) {
-                    item { SectionHeader("Termine", Icons.Default.Event) }
-                    items(vm.data.value!!.calendar) { CalendarCard(it) }
+                    val calendar = vm.data.value!!.calendar
+                    val collapsed = DashboardSection.CALENDAR in collapsedSections
+                    item { SectionHeader(DashboardSection.CALENDAR, calendar.size, collapsed) { toggleSection(DashboardSection.CALENDAR) } }
+                    if (!collapsed) items(calendar) { CalendarCard(it) }
                 }
                 if (vm.data.value?.jira?.isNotEmpty() == true) {
+                    val jira = vm.data.value!!.jira
+                    // Ticket statuses are lowercased and spaces become underscores before being
+                    // compared with the chip key. For example, "In Progress" becomes "in_progress"
+                    // and "To Do" becomes "to_do". A status such as "Done" matches no chip other
+                    // than "all". If nothing matches, the header and chips stay, the header counts
+                    // 0 and no cards follow.
+                    val filtered = if (jiraFilter == "all") jira else jira.filter { it.status.lowercase().replace(" ", "_") == jiraFilter }
+                    val collapsed = DashboardSection.JIRA in collapsedSections
                     item {
                         Column {
-                            SectionHeader("Jira", Icons.Default.BugReport)
-                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                // Chip labels show the raw filter keys, and tapping a chip only
-                                // changes jiraFilter, which recomposes the list with a new
-                                // filtered result.
-                                listOf("all", "to_do", "in_progress").forEach { status ->
-                                    FilterChip(selected = jiraFilter == status, onClick = { jiraFilter = status }, label = { Text(status) })
+                            SectionHeader(DashboardSection.JIRA, filtered.size, collapsed) { toggleSection(DashboardSection.JIRA) }
+                            // The chips are hidden together with the cards. jiraFilter keeps its
+                            // value, so unfolding shows the same selection again.
+                            if (!collapsed) {
+                                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                    // Chip labels show the raw filter keys, and tapping a chip only
+                                    // changes jiraFilter, which recomposes the list with a new
+                                    // filtered result.
+                                    listOf("all", "to_do", "in_progress").forEach { status ->
+                                        FilterChip(selected = jiraFilter == status, onClick = { jiraFilter = status }, label = { Text(status) })
+                                    }
                                 }
                             }
                         }
                     }
-                    val jira = vm.data.value!!.jira
-                    // Ticket statuses are lowercased and spaces become underscores before being
-                    // compared with the chip key. For example, "In Progress" becomes "in_progress"
-                    // and "To Do" becomes "to_do". A status such as "Done" matches no chip other
-                    // than "all". If nothing matches, the header and chips stay but no cards
-                    // follow.
-                    val filtered = if (jiraFilter == "all") jira else jira.filter { it.status.lowercase().replace(" ", "_") == jiraFilter }
-                    items(filtered) { JiraTicketCard(it) }
+                    if (!collapsed) items(filtered) { JiraTicketCard(it) }
                 }
                 if (vm.data.value?.gmail?.isNotEmpty() == true) {
-                    item { SectionHeader("E-Mails", Icons.Default.Email) }
                     // Only the first five messages are shown, and take(5) returns the whole list
-                    // when it has fewer.
-                    items(vm.data.value!!.gmail.take(5)) { GmailCard(it) }
+                    // when it has fewer. The header counts the shown messages, not all of them.
+                    val shown = vm.data.value!!.gmail.take(5)
+                    val collapsed = DashboardSection.GMAIL in collapsedSections
+                    item { SectionHeader(DashboardSection.GMAIL, shown.size, collapsed) { toggleSection(DashboardSection.GMAIL) } }
+                    if (!collapsed) items(shown) { GmailCard(it) }
                 }
                 // "Keine Daten" appears only when data is null. Non-null data with all three lists
                 // empty shows just the button row.
@@ -203,15 +222,37 @@
     }
 }
 
+/** The foldable sections of the list in display order, each with its header label and icon. */
+private enum class DashboardSection(val title: String, val icon: ImageVector) {
+    CALENDAR("Termine", Icons.Default.Event),
+    JIRA("Jira", Icons.Default.BugReport),
+    GMAIL("E-Mails", Icons.Default.Email),
+}
+
 /**
  * Draws an 18dp icon tinted with the primary colour next to a bold titleSmall label, and is used
- * for each list section.
+ * for each list section. The label ends with count, the number of cards the section shows when it
+ * is open, and an arrow at the right edge tells whether it is folded. A tap anywhere on the row
+ * calls onToggle.
  */
 @Composable
-private fun SectionHeader(title: String, icon: ImageVector) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Icon(icon, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
-        Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+private fun SectionHeader(section: DashboardSection, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "Ausklappen" else "Einklappen", onClick = onToggle)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(section.icon, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+        // The weighted label takes the leftover width and pushes the arrow to the right edge.
+        Text("${section.title} ($count)", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        Icon(
+            if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = if (collapsed) "Eingeklappt" else "Ausgeklappt",
+            tint = MaterialTheme.colorScheme.outline,
+        )
     }
 }
 
